Walking on ice and coasting to a stop are written out longhand again and again in the player's movement code. The main walking state repeats the same ramp-toward-speed and cross-axis bleed-off for each of the four straight directions. The water and ice coast-down after input is released is also written twice. Any change to how ice or water feels means touching every copy and keeping them in step by hand. Each of these rules should be stated once and shared by these sites, with movement staying exactly as it is today, frame for frame.

In the main walking state, state 1, each straight direction has an onIce branch that does two things. First it ramps the travel axis toward full speed. For left this is `if (speed + velocityX > friction_x) velocityX -= friction_x; else velocityX = -speed;`, and right, up and down mirror it with the sign and axis swapped. Second it bleeds off the cross axis with a guarded block: if the velocity is non-zero it moves one friction step toward zero, then snaps to zero once `Math.abs(...) <= friction`. That comes to about seventeen lines per direction, four times over, and the copies differ only in which axis and which sign they use.

The no-input coast-down has the same shape on a smaller scale. With no direction held on water in a state other than 8, and again on ice off water, the code snaps each velocity to zero when its size is under 96, then moves it one friction step toward zero. The two copies are character for character the same, and each is surrounded by a different state decision: state 8 or 5 on water, state 0 on ice.

The trouble is not a wrong result today. The arithmetic is spread out so that the real content of each branch, "ramp this axis this way and settle the other one", is buried. A change to the ramp, such as a different snap rule, would have to be made in twenty-eight places and kept identical. So I want three small helpers, and I want the straight-walking branches and both coast-down sites to call them, with no change in behaviour.

The ramp helper needs care, because its obvious form is not quite right. The tempting version takes a target value and steps toward it. But the left and right expressions are not symmetric around a target of zero. Going left, the rule is `speed + v > step ? v - step : -speed`. Going right, it is `speed - v > step ? v + step : speed`. When speed is 0, which can probably happen on a short frame, both targets are 0, yet the two rules give different results. Take velocity 200 and step 96. The left rule gives 0 + 200 > 96, so 104. A target-of-zero rule approaching from below would test 0 - 200 > 96, find it false, and snap straight to 0. So the helper takes a sign rather than a target. A negative sign uses the left/up expression and anything else uses the right/down one, each written exactly as today, reading the static speed field just as the inline code does.

This also keeps a quirk of the current ramp that I want to preserve. A velocity already past the target is not stepped back. It lands on the target at once. For example, velocityX of -1000 going left with speed 512 gives 512 - 1000 = -488, which is not above 96, so it becomes -512. The helper returns exactly that.

The settle helper replaces the cross-axis block. The current code only acts when the velocity is non-zero. My version drops that guard and always ends with `Math.abs(velocity) <= step ? 0 : velocity`. For a zero input it moves nothing and returns 0, because 0 is at most any non-negative step. Friction here is 96 inside the onIce branches, so nothing can go negative. The result matches the guarded form. As a worked case, 200 with step 96 becomes 104 on the first frame, since 104 is still above 96. On the next frame it becomes 8, which is within a step, so it snaps to 0.

The coast helper replaces the snap-then-subtract pair. Today each axis first snaps to 0 when under 96 in size, then moves by friction toward zero if it is non-zero. After the snap, any non-zero velocity is at least 96 in size, so the subtraction never crosses zero. I can therefore return 0 early for sizes under 96 and otherwise step toward zero. I keep the literal 96 as the snap limit rather than tying it to the step, because the inline code compares against 96 and not against friction_x. The existing comment's example still holds: 300 goes 204, 108, 12, then 0 on the next frame.

I make the three helpers private and static. They take the velocity and step as arguments and return the new value, so each call site reads as an assignment to the field it changes. For example, `velocityX = rampVelocity(velocityX, -1, friction_x);` is followed by `velocityY = settleVelocity(velocityY, friction_y);`. The order inside each onIce branch stays as it is: travel axis first, cross axis second. The two axes never read each other anyway. I place the helpers right after clearInput, near the other small members, each with a short doc comment carrying a worked example so the numbers live next to the rule.

A different split I could have chosen is one "steer" method that takes both axes and a direction code. I rejected it because the call sites do different things with the cross axis. Straight walking settles it with the `<=` snap. The diagonals, probably elsewhere in the movement code, ramp both axes instead. A per-axis primitive fits both without flags. Mutating the fields directly would also work, but returning values keeps the helpers free of which-axis parameters.

The non-ice branches stay untouched. They still set the travel velocity to ±speed and zero the cross axis, and they sit right after each onIce block. The animation checks and early returns that follow each direction are also unchanged. So state transitions and which frames return early stay exactly the same. The surrounding comments still describe the code correctly. The water comment about 96 steps and the ice comment about "the same 96 steps as water" both describe what the coast helper now does, so none need mending.

Nothing public changes. Field names, velocityX and velocityY, the constructor, reset, clearInput and update keep their signatures. Code that reads state or direction from the hero, or casts Level.heroSprite back to Player, sees the same values.

A test should pin the behaviour frame by frame, since the whole point is identical motion. Walking left on an ice tile with speed 512 should give velocityX of 0, -96, -192, -288, -384, -480 and then -512. A starting velocityY of 200 on that walk should go 104 and then 0. Releasing input on water from velocityX 300 should give 204, 108, 12 and then 0, with state 8 once both axes are zero. The speed-zero case is worth a direct check on the helper's contract: a left ramp from 200 with step 96 must give 104, not 0. That is the case that rules out a target-based ramp.

@@ -72,6 +72,44 @@
 		}
 		
 		/**
+		 * One frame of the ice and water ramp toward full speed on one axis. A negative sign
+		 * steers toward -speed, any other sign toward +speed. The velocity moves a single step
+		 * while it is more than a step short of the target and otherwise lands on it, which also
+		 * pulls a velocity that is already past the target straight back to it. Example with
+		 * speed 512 and step 96 toward -speed: 0, -96, ... -480, then -512.
+		 */
+		private static int rampVelocity(int velocity, int sign, int step) {
+			if (sign < 0) {
+				return (speed + velocity > step) ? velocity - step : -speed;
+			}
+			return (speed - velocity > step) ? velocity + step : speed;
+		}
+		
+		/**
+		 * Bleeds off the cross-axis velocity while steering: one step toward zero, then zero once
+		 * it is within a step. 200 with step 96 gives 104 and then 0.
+		 */
+		private static int settleVelocity(int velocity, int step) {
+			if (velocity > 0) {
+				velocity -= step;
+			} else if (velocity < 0) {
+				velocity += step;
+			}
+			return (Math.abs(velocity) <= step) ? 0 : velocity;
+		}
+		
+		/**
+		 * Slows a coasting velocity with no direction held: below 96 in size it stops, otherwise
+		 * it moves one step toward zero. 300 with step 96 goes 204, 108, 12, then 0.
+		 */
+		private static int coastVelocity(int velocity, int step) {
+			if (Math.abs(velocity) < 96) {
+				return 0;
+			}
+			return (velocity > 0) ? velocity - step : velocity + step;
+		}
+		
+		/**
 		 * Any exception is printed and swallowed, so the rest of that frame, including moveTo and
 		 * advance, is skipped and the next call starts normally.
 		 */
@@ -492,24 +530,8 @@
 						// size snaps to 0, and larger ones move 96 toward zero. Example: 300 goes
 						// 204, 108, 12, then 0 the next frame. Both at zero gives state 8;
 						// otherwise state 5.
-						if (Math.abs(velocityX) < 96) {
-							velocityX = 0;
-						}
-						if (Math.abs(velocityY) < 96) {
-							velocityY = 0;
-						}
-						
-						if (velocityX > 0) {
-							velocityX -= friction_x;
-						} else if (velocityX < 0) {
-							velocityX += friction_x;
-						}
-						
-						if (velocityY > 0) {
-							velocityY -= friction_y;
-						} else if (velocityY < 0) {
-							velocityY += friction_y;
-						}
+						velocityX = coastVelocity(velocityX, friction_x);
+						velocityY = coastVelocity(velocityY, friction_y);
 						
 						if (velocityX == 0 && velocityY == 0) {
 							state = 8;
@@ -546,24 +568,8 @@
 					// facing up while Level.buttonHeld is set.
 					if (onIce) {
 						
-						if (Math.abs(velocityX) < 96) {
-							velocityX = 0;
-						}
-						if (Math.abs(velocityY) < 96) {
-							velocityY = 0;
-						}
-						
-						if (velocityX > 0) {
-							velocityX -= friction_x;
-						} else if (velocityX < 0) {
-							velocityX += friction_x;
-						}
-						
-						if (velocityY > 0) {
-							velocityY -= friction_y;
-						} else if (velocityY < 0) {
-							velocityY += friction_y;
-						}
+						velocityX = coastVelocity(velocityX, friction_x);
+						velocityY = coastVelocity(velocityY, friction_y);
 						
 						if (velocityX == 0 && velocityY == 0) {
 							state = 0;
@@ -1024,24 +1030,8 @@
 	     			direction = 3;
 	     			
 	     			if (onIce) {
-	     				if (speed + velocityX > friction_x) {
-	     					velocityX -= friction_x;
-     					}
-     					else {
-     						velocityX = -speed;
-     					}
-	     				
-	     				if (velocityY != 0) {
-     						if (velocityY > 0) {
-     							velocityY -= friction_y;
-     						} else if (velocityY < 0) {
-     							velocityY += friction_y;
-     						}
-     						
-     						if (Math.abs(velocityY) <= friction_y) {
-     							velocityY = 0;
-     						}
-	     				}
+	     				velocityX = rampVelocity(velocityX, -1, friction_x);
+	     				velocityY = settleVelocity(velocityY, friction_y);
 	     			}
      				else {
      					velocityX = -speed;
@@ -1060,24 +1050,8 @@
 	     			direction = 1;
 	     			
 	     			if (onIce) {
-	     				if (speed - velocityX > friction_x) {
-	     					velocityX += friction_x;
-     					}
-     					else {
-     						velocityX = speed;
-     					}
-	     				
-	     				if (velocityY != 0) {
-     						if (velocityY > 0) {
-     							velocityY -= friction_y;
-     						} else if (velocityY < 0) {
-     							velocityY += friction_y;
-     						}
-     						
-     						if (Math.abs(velocityY) <= friction_y) {
-     							velocityY = 0;
-     						}
-	     				}
+	     				velocityX = rampVelocity(velocityX, 1, friction_x);
+	     				velocityY = settleVelocity(velocityY, friction_y);
 	     			}
      				else {
      					velocityX = speed;
@@ -1094,24 +1068,8 @@
 	     			direction = 0;
 	     			
 	     			if (onIce) {
-     					if (speed + velocityY > friction_y) {
-     						velocityY -= friction_y;
- 						}
- 						else {
- 							velocityY = -speed;
- 						}
-	     				
-     					if (velocityX != 0) {
-     						if (velocityX > 0) {
-     							velocityX -= friction_x;
-     						} else if (velocityX < 0) {
-     							velocityX += friction_x;
-     						}
-     						
-     						if (Math.abs(velocityX) <= friction_x) {
-     							velocityX = 0;
-     						}
-     					}
+	     				velocityY = rampVelocity(velocityY, -1, friction_y);
+	     				velocityX = settleVelocity(velocityX, friction_x);
 	     			}
      				else {
      					velocityX = 0;
@@ -1128,24 +1086,8 @@
 	     			direction = 2;
 	     			
 	     			if (onIce) {
-     					if (speed - velocityY > friction_y) {
-     						velocityY += friction_y;
- 						}
- 						else {
- 							velocityY = speed;
- 						}
-	     				
-     					if (velocityX != 0) {
-     						if (velocityX > 0) {
-     							velocityX -= friction_x;
-     						} else if (velocityX < 0) {
-     							velocityX += friction_x;
-     						}
-     						
-     						if (Math.abs(velocityX) <= friction_x) {
-     							velocityX = 0;
-     						}
-     					}
+	     				velocityY = rampVelocity(velocityY, 1, friction_y);
+	     				velocityX = settleVelocity(velocityX, friction_x);
 	     			}
      				else {
      					velocityX = 0;
